On the to-do screen, finished items stay mixed in with the open ones, and only the small tick tells them apart. On a longer list it is hard to see what is left to do. Show the open items first and the completed ones together beneath them, and make completed items look clearly finished. Ticking or unticking an item should move it to the right group at once, and an item unticked by mistake should go back to its former place. Within each group, items keep the order in which they were supplied.

Today the display order is simply whatever order the caller passes in. updateItems empties the list shared with the adapter, copies the new items into it and notifies the adapter, and nothing looks at completion on the way. The row code sets the checkbox from isCompleted and installs a listener that only calls setCompleted on the item. So a finished item keeps its slot between open ones, and its text looks the same as everyone else's.

A concrete case shows it. If updateItems receives A open, B completed and C open, the screen lists A, B, C, with a tick on B as the only difference. When the user ticks A, the order is still A, B, C, now with two ticks, and the one remaining job sits at the bottom. The more gets done, the harder the useful part of the list is to find.

The smallest answer would be to sort the shared list in place with completed items last. A stable sort gets the first display right, but it loses information as soon as the user starts ticking. With A, C, B on screen, ticking A gives C, A, B, and unticking it again leaves C, A, B, because A is already behind C and a stable sort has no reason to move it. A mistaken tap would then quietly reshuffle the open items until the next reload, which is exactly what the request rules out.

So I keep a second list, loadedItems, holding the items in the order updateItems receives them, and rebuild the display order from it every time. A small method, arrangeItems, walks loadedItems once, puts the open items straight into the shared list, collects the completed ones aside and appends them at the end. With the same input the screen shows A, C, B. Ticking A gives C, A, B, since A comes before B in the supplied order, and unticking A gives A, C, B again. The position depends only on the supplied order and the current completion state, never on the history of taps.

The adapter holds the very list instance it was constructed with, and the comment on that field insists it is never reassigned. arrangeItems respects that: it clears and refills the same instance and then calls notifyDataSetChanged. I could have gone through the adapter's own sort or its insert and remove calls, but those act on the display list alone and would still need the supplied order from somewhere. A plain rebuild is easier to follow, and it is one pass over a list that is probably short.

The checkbox listener now does two things: it writes the state to the item and then calls arrangeItems. The order matters, because the grouping reads isCompleted back. I rely on setCompleted being reflected by isCompleted straight away; the row binding probably depends on that already, since a row that is bound again takes its tick from the item. Rebuilding from inside the listener is safe as regards rows, because the listener captures the item and not a position, and notifyDataSetChanged asks for a new layout instead of binding rows on the spot. If setCompleted happens to lead back into updateItems, which I would still check, the later arrangeItems merely groups the fresh contents once more.

For the look of a finished row I use a strike-through on the text and a lower alpha of 0.6, both set from code, so the row layout needs no change. Rows are recycled, so each binding has to set both states explicitly. If I only added the strike-through for completed items, a row view that last showed B could be reused for C and present an open job as finished. showCompletion therefore sets or clears just the strike-through bit, leaves the other paint flags alone, and puts alpha back to 1 for open items. That assumes the row layout does not set an alpha of its own, which is worth a quick look.

For callers the surface stays put. The fragment keeps calling updateItems with its list and clearCompleted as it does now, and the signature of updateItems is unchanged. Both lists always contain the same items, so the empty view still appears exactly when updateItems is given nothing. What a user notices is the new order, the styling, and a row that moves as soon as it is tapped. That movement is deliberate, since the request wants the item in its group at once.

Two comments stop being true and have to follow. The description at the top speaks of a single list and says a row only writes to its item, and the class comment says nothing about grouping. Both should describe the supplied order, the display order and the regrouping after a tap, because the reason for having two lists is the first thing a later reader will ask.

A test should pin the supplied list A open, B completed, C open to the rows A, C, B, then tick A and expect C, A, B, then untick it and expect A, C, B. It should also pass a completed row back in as the convertView for an open item, and check that the strike-through bit is gone and alpha is 1. An empty list and an all-completed list are worth one case each: the first shows the empty view, the second keeps its supplied order with the empty view hidden.

@@ -1,11 +1,13 @@
 /*
- * Backs the to-do screen with a single list that is shared with its adapter. updateItems replaces
- * that list's contents and toggles the empty view. Each row is a checkbox that writes its
- * completion state straight to the item, and clearCompleted hides the completed items and then
- * syncs once.
+ * Backs the to-do screen with two lists of the same items: one in the order they were supplied, and
+ * one shared with the adapter that puts the open items before the completed ones. updateItems
+ * replaces the contents of both and toggles the empty view. Each row is a checkbox that writes its
+ * completion state straight to the item and then regroups the rows, and clearCompleted hides the
+ * completed items and then syncs once.
  */
 package com.sydato.android.view;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,7 +24,7 @@
 
 /**
  * The to-do list: one checkbox row per item (checking completes it), and an add button shown while
- * the list is empty.
+ * the list is empty. Open items come first; completed ones follow, struck through and faded.
  */
 public class TodoFragmentView {
 
@@ -35,6 +37,11 @@
      * reassigned.
      */
     private final List<TodoItemWrapper> items = new ArrayList<>();
+    /**
+     * The same items in the order updateItems received them. The display order is always rebuilt
+     * from here, so an item that is unchecked again returns to its former place.
+     */
+    private final List<TodoItemWrapper> loadedItems = new ArrayList<>();
     private final ArrayAdapter<TodoItemWrapper> adapter;
     private final View emptyView;
 
@@ -54,7 +61,12 @@
                 row.setOnCheckedChangeListener(null);
                 row.setText(item.getTitle());
                 row.setChecked(item.isCompleted());
-                row.setOnCheckedChangeListener((button, checked) -> item.setCompleted(checked));
+                showCompletion(row, item.isCompleted());
+                row.setOnCheckedChangeListener((button, checked) -> {
+                    item.setCompleted(checked);
+                    // Regroups only after the item has its new state, which decides its group.
+                    arrangeItems();
+                });
                 return row;
             }
         };
@@ -80,10 +92,39 @@
         TodoUtil.syncUp(emptyView.getContext(), BaseSessionState.getInstance());
     }
 
+    /**
+     * Rebuilds the displayed list: open items first, then completed ones, each group in the order
+     * the items were supplied.
+     */
+    private void arrangeItems() {
+        List<TodoItemWrapper> completedItems = new ArrayList<>();
+        items.clear();
+        for (TodoItemWrapper item : loadedItems) {
+            if (item.isCompleted()) {
+                completedItems.add(item);
+            } else {
+                items.add(item);
+            }
+        }
+        items.addAll(completedItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look for both states, because a recycled row still carries the previous item's.
+     */
+    private static void showCompletion(CheckBox row, boolean completed) {
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(completed
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        row.setAlpha(completed ? 0.6f : 1f);
+    }
+
     public void updateItems(List<TodoItemWrapper> newItems) {
-        items.clear();
-        items.addAll(newItems);
-        adapter.notifyDataSetChanged();
+        loadedItems.clear();
+        loadedItems.addAll(newItems);
+        arrangeItems();
         // Toggled after every update, so the empty view appears only while the list holds no
         // items.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
